The handler's ExtractorsFactory mode always builds its TsExtractor with the same two payload-reader flags. Streams that need more reader behaviour, such as dropping a track, cannot get it. Users of this mode want to pass extra DefaultTsPayloadReaderFactory flags when they create the handler, and keep today's defaults when they pass none.

In any mode other than 0 and 1, invoke looks up FLAG_DETECT_ACCESS_UNITS and FLAG_ALLOW_NON_IDR_KEYFRAMES by reflection, ORs them into extractorsFactoryTsFlags, and passes that value to TsExtractor's three-int constructor. The set is fixed. The field comment says target is not read in these modes, so the handler already carries a free constructor argument. There is simply no way to widen the flags for a particular source.

The least intrusive option is to give target a meaning in the factory mode. When target is an Integer, its bits are ORed into the default flags. Anything else, null included, is ignored as it is now. I prefer this to a new constructor parameter or a new field. The constructor signature stays the same, and the existing calls with mode 0 or 1 and a CastReceiverSupport never reach this branch. Adding the extras to the defaults, rather than replacing them, means callers cannot drop access-unit detection or non-IDR keyframes by accident. The flags are still read from the library by reflection, so a library without them still fails with NoSuchFieldException as before.

Some edge cases. An Integer of 0 leaves the flags unchanged. A caller who passes unrelated bits, such as a negative number, gets whatever TsExtractor does with them. Checking the bits would mean hard-coding the library's flag set, which the reflective lookups avoid on purpose. The target field comment, which now says target is unused outside modes 0 and 1, has to describe the new meaning. The Integer handling must stay in the default branch, because in modes 0 and 1 the cast to CastReceiverSupport still throws ClassCastException for an Integer. A test should construct the handler with target null and with an Integer flag. It should call any non-Object method and check the flags that reach the TsExtractor. It should also check that toString, hashCode and equals are answered as before.

For example, with mode 2 and target null, extractorsFactoryTsFlags is FLAG_DETECT_ACCESS_UNITS | FLAG_ALLOW_NON_IDR_KEYFRAMES both today and afterwards. With mode 2 and target Integer.valueOf(0) the value is the same. With target set to some other flag constant, today that bit is ignored; afterwards it is ORed in alongside the two defaults.

@@ -32,7 +32,9 @@
 
     /**
      * In modes 0 and 1 this must be a CastReceiverSupport whose delegate is an EventSink, or the
-     * casts in invoke throw ClassCastException. It is not read in other modes.
+     * casts in invoke throw ClassCastException. In any other mode an Integer target holds extra
+     * DefaultTsPayloadReaderFactory flags that are ORed into the default ones; any other value,
+     * including null, is ignored and only the defaults apply.
      */
     public final Object target;
 
@@ -98,6 +100,11 @@
                     .getInt(null);
                 // Bitwise OR so that both payload-reader flags apply together.
                 extractorsFactoryTsFlags = flagDetectAccessUnits | flagAllowNonIdrKeyframes;
+                // An Integer target adds further payload-reader flags on top of the defaults;
+                // the defaults are never cleared by it.
+                if (target instanceof Integer) {
+                    extractorsFactoryTsFlags |= (Integer) target;
+                }
                 // TsExtractor's three-int constructor takes the mode, the default payload reader
                 // flags and the timestamp search bytes, in that order.
                 Object tsExtractor = TsExtractor.class
